Reading a download through ProgressResponseBody costs more than it needs to. Every read goes through counting and bookkeeping even when no listener was given, and with a listener each report asks the wrapped body for its length twice, although that length is fixed for a response. Downloads make thousands of small reads, so please trim the work done per read and per report. Without a listener, callers should simply get the wrapped body's own source. With one, reports must keep their present timing, totals, length, order and log text, and callers must not need to change.

The class sits in the path of every byte of a download, so whatever read does is multiplied by the number of reads. Today source() always builds an Okio buffer over an anonymous ForwardingSource, and that source adds each result to totalBytesRead, tests the listener for null, takes the time and compares two thresholds. When a threshold is met it stores the new marks, logs and calls onDownloadProgress.

Three things in there are avoidable. The first is the case without a listener. The null test lives inside read, so a body that has nobody to report to still gets the forwarding layer, the running total and a second buffer on top of the wrapped body's own BufferedSource. The listener cannot change between reads, because it is a final field, so the question can be settled once, when the source is built.

The second is the length. Each report calls responseBody.contentLength() twice, once for the log line and once for the callback. Depending on the wrapped body that may mean a header lookup and a number parse each time, and the answer does not change while the response is being read. Asking once, when the counting source is created, and keeping the value is enough.

The third is where the state lives. lastReadBytes and lastReadTime are private fields of the outer class, touched from an anonymous inner class, as are progressListener, request and responseBody. Unless the toolchain has nest-based access, which an Android build probably cannot count on, each such touch goes through a generated accessor method. A quiet read that reports nothing makes three of them: the listener, the byte mark and the time mark. Moving the two marks next to totalBytesRead, and passing the rest in as final parameters of a static method, turns them into plain field accesses on the source itself and drops its tie to the enclosing body.

Moving the marks does not alter their meaning. source() keeps its result in bufferedSource and returns the same object afterwards, so there is only ever one counting source per body, and marks owned by that source live just as long as marks owned by the body. They still start at zero, so the first read still reports, since the current time is far more than 1000 ms past zero. The comment that explains this moves with them.

Take a 104857600 byte file arriving quickly in reads of 8192 bytes, which is 12800 reads. Suppose no quiet second ever passes between reports. The first read reports at 8192 because lastReadTime is 0, and after that one report fires every 63 reads, when the total has grown by 516096. That makes 204 reports. Under the present lines those cost 408 calls to contentLength() on the wrapped body; under the new ones there is a single call, made before the first read. The callback receives the same 204 totals, starting with 8192 and then 524288, each paired with 104857600.

With a null listener and the same file, the present code performs 12800 additions and null tests and passes every segment through an extra buffer, all to produce nothing. The new code returns responseBody.source() itself, so none of that happens. The bytes and the end of stream are the same, and since the forwarding layer only passed a close down, closing that source has the same effect. What a caller could notice is that the object returned is now the wrapped body's own source, which is a perfectly good BufferedSource.

I considered reading the clock less often, for example only after some number of reads, since it is the one system call left on a quiet read. I am leaving it alone. On a slow connection a single read can take a long time, and the once-a-second report depends on looking at the time after every one of them. Skipping checks would make progress stall visibly exactly where people watch it most. The two comparisons therefore keep their form, bounds and order.

The end of the stream deserves the same care. A read that returns -1 adds nothing to the total but can still trigger a report if a second has passed, and the -1 is handed back untouched. I keep both, because a listener may rely on that late report to see the last total. The marks are also still stored before the log and the callback, so an exception from a listener leaves the same state behind as before.

Outside the class, LiteDownloadEngine builds this body from a request, the original response body and a callback. The constructor keeps its signature, so that call still compiles and behaves as it does now. Whether the callback there can ever be null still has to be checked, but either answer is handled. The one shift in timing is that the wrapped body is asked for its length when source() is first called and not at the first report, which is harmless for a fixed value.

A test should wrap a body whose contentLength() counts its calls, drain it with a recording listener, and check that the length is asked for once and that the first report comes on the first read. Any check on the full list of totals has to allow for time-based reports on a slow machine. A second test should pass a null listener and check that source() returns the wrapped body's own source, on repeated calls too, and that all bytes come through. The class comment needs to describe both cases, since its claim that a counting source is always built stops being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. Content type and
- * length come from the wrapped body. source() lazily builds one buffered source over a
- * ForwardingSource that counts the bytes of each read. A progress callback fires only when at
- * least CALLBACK_BUFFER_SIZE bytes or CALLBACK_INTERVAL milliseconds have passed since the last
- * one, passing the running total and the wrapped body's length.
+ * length come from the wrapped body. With a listener, source() lazily builds one buffered source
+ * over a ForwardingSource that counts the bytes of each read; without one it returns the wrapped
+ * body's own source. A progress callback fires only when at least CALLBACK_BUFFER_SIZE bytes or
+ * CALLBACK_INTERVAL milliseconds have passed since the last one, passing the running total and
+ * the wrapped body's length, which is looked up once when the counting source is built.
  */
 package com.sohu.sohuvideo.sdk.android.download.model;
 
@@ -33,12 +34,6 @@
     private final ILiteDownloadListener progressListener;
     private BufferedSource bufferedSource;
     private LiteDownloadRequest request;
-    /**
-     * Both start at 0, so the first read always reports, because the current time is far more than
-     * 1000 ms past zero.
-     */
-    private long lastReadBytes;
-    private long lastReadTime;
 
     public ProgressResponseBody(LiteDownloadRequest request, ResponseBody responseBody,
             ILiteDownloadListener progressListener) {
@@ -59,38 +54,48 @@
 
     @Override
     public BufferedSource source() {
-        // Created once and reused, so repeated source() calls share one counting stream and the
-        // byte total never restarts.
+        // Chosen once and reused, so repeated source() calls share one stream and the byte total
+        // never restarts.
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(source(responseBody.source()));
+            if (null == progressListener) {
+                // Nobody to report to, so skip the counting layer and its extra buffer.
+                bufferedSource = responseBody.source();
+            } else {
+                bufferedSource = Okio.buffer(progressSource(responseBody.source(), request,
+                        progressListener, responseBody.contentLength()));
+            }
         }
         return bufferedSource;
     }
 
-    private Source source(Source source) {
+    /**
+     * Static, with all state held by the returned source, so that read() never has to reach into
+     * the private fields of the enclosing body.
+     */
+    private static Source progressSource(Source source, final LiteDownloadRequest request,
+            final ILiteDownloadListener progressListener, final long contentLength) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Both start at 0, so the first read always reports, because the current time is far
+            // more than 1000 ms past zero.
+            long lastReadBytes = 0L;
+            long lastReadTime = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += (bytesRead != -1) ? bytesRead : 0;
-                if (null != progressListener) {
-                    long curTime = System.currentTimeMillis();
-                    // If quick reads each return 8192 bytes, then after the first report the next
-                    // one fires once the total has grown by 63 reads, which is 516096 bytes. Slow
-                    // reads report once a second however few bytes arrived.
-                    if ((totalBytesRead - lastReadBytes >= CALLBACK_BUFFER_SIZE) ||
-                            (curTime - lastReadTime >= CALLBACK_INTERVAL)) {
-                        lastReadBytes = totalBytesRead;
-                        lastReadTime = curTime;
-                        LogUtils.d(TAG, "download file : " + totalBytesRead + " of " +
-                                responseBody.contentLength());
-                        progressListener
-                                .onDownloadProgress(request, totalBytesRead,
-                                        responseBody.contentLength());
-                    }
+                long curTime = System.currentTimeMillis();
+                // If quick reads each return 8192 bytes, then after the first report the next
+                // one fires once the total has grown by 63 reads, which is 516096 bytes. Slow
+                // reads report once a second however few bytes arrived.
+                if ((totalBytesRead - lastReadBytes >= CALLBACK_BUFFER_SIZE) ||
+                        (curTime - lastReadTime >= CALLBACK_INTERVAL)) {
+                    lastReadBytes = totalBytesRead;
+                    lastReadTime = curTime;
+                    LogUtils.d(TAG, "download file : " + totalBytesRead + " of " + contentLength);
+                    progressListener.onDownloadProgress(request, totalBytesRead, contentLength);
                 }
                 // Returns -1 unchanged so the caller still sees the end of the stream.
                 return bytesRead;
